The handler-scheduling code in this connection helper repeats the same long expression every time it posts a delayed message: fetch the manager's handler, obtain a message from that same handler, then send it with a delay. This happens for the idle check, the resume messages, the feature-request messages and the failure retry. The scheduling should be stated once so each call site reads as "send message N for this key after this delay". What gets posted, with which object and delay, must not change.

Today most delayed posts in this class spell out `ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), what, obj), delay)` in full. It appears twice in handleSuspended (messages 9 and 11), three times in tryExecute (message 15 for an existing request, then 15 and 16 for a new one), and once in onConnectionFailed (message 9 while resuming). scheduleHeartbeat does the same thing with `obtainMessage(12, this.apiKey)`, which is the handler's shorthand for the same obtain call. The handler is looked up twice per line, and the part that matters, the message code, the object and the delay, is buried at both ends of a line well over a hundred characters long. These lines differ only in those three values, so the repetition hides which message is which.

I want one private helper next to scheduleHeartbeat that takes the message code, the object and the delay in milliseconds, and posts `Message.obtain(handler, what, obj)` through `sendMessageDelayed`. Every site then becomes a single readable call. I leave the `removeMessages` calls as they are. They are already short, and pairing remove and send into one helper would not fit tryExecute's new-request path or handleSuspended, which only send. I also keep the literal delays at each call site. Naming them is a separate concern, and the comments next to tryExecute already describe those numbers.

The object identity matters. `removeMessages(15, existing)` and the later removals in failFeatureRequest and cancelPendingMessages match on the exact object that was posted. The helper passes its `obj` argument straight into `Message.obtain`, so `existing`, `request` and `this.apiKey` reach the queue unchanged, and those removals still find them. For the heartbeat, `ApiManager.getTimeout(this.manager)` goes into the helper's long parameter. It is probably already a long, and if it were an int it would simply widen, just as it does today when passed to `sendMessageDelayed`. The posting thread does not change, because every caller already runs on the handler thread, or reaches these lines from there as it does now.

Take a suspension with cause 1. Today handleSuspended posts message 9 carrying the api key after 5000 ms and message 11 after 120000 ms. After the refactor it makes the same two posts with the same key and delays. In tryExecute, when an equal feature request is already pending, the current code removes message 15 for `existing` and reposts it after 5000 ms, leaving message 16 alone. The new code does exactly that through the helper. A new request still gets 15 at 5000 ms and 16 at 120000 ms, in that order.

A test should capture the handler's queue and check, for a suspension, a parked feature call and a failure with code 18, that the code, object and delay of each posted message are identical before and after. It should also check that a repeated feature request still replaces only its message 15.

@@ -137,7 +137,15 @@
      */
     private final void scheduleHeartbeat() {
         ApiManager.getHandler(this.manager).removeMessages(12, this.apiKey);
-        ApiManager.getHandler(this.manager).sendMessageDelayed(ApiManager.getHandler(this.manager).obtainMessage(12, this.apiKey), ApiManager.getTimeout(this.manager));
+        sendDelayed(12, this.apiKey, ApiManager.getTimeout(this.manager));
+    }
+
+    /**
+     * Posts message what carrying obj to the manager's handler after delayMillis. The object is
+     * passed through unchanged, so removeMessages with the same code and object still matches it.
+     */
+    private final void sendDelayed(int what, Object obj, long delayMillis) {
+        ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), what, obj), delayMillis);
     }
 
     /**
@@ -161,8 +169,8 @@
         clearConnectionResult();
         this.resuming = true;
         this.resultTracker.getDrawableState(cause, this.client.getLastDisconnectMessage());
-        ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 9, this.apiKey), 5000L);
-        ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 11, this.apiKey), 120000L);
+        sendDelayed(9, this.apiKey, 5000L);
+        sendDelayed(11, this.apiKey, 120000L);
         ApiManager.getRegistry(this.manager).cancel();
         // Each registration's cancel action runs here, and handleConnected replays the
         // registrations after the next success.
@@ -256,13 +264,13 @@
         if (indexOf >= 0) {
             enrollExport existing = this.pendingFeatureRequests.get(indexOf);
             ApiManager.getHandler(this.manager).removeMessages(15, existing);
-            ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 15, existing), 5000L);
+            sendDelayed(15, existing, 5000L);
             return false;
         }
         this.pendingFeatureRequests.add(request);
         // A new request gets message 15 after 5000 ms and message 16 after 120000 ms.
-        ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 15, request), 5000L);
-        ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 16, request), 120000L);
+        sendDelayed(15, request, 5000L);
+        sendDelayed(16, request, 120000L);
         // The synthetic result with code 2 is reported to the manager's client settings when they
         // track this key; otherwise it goes to the manager with the client index. The call stays
         // queued either way.
@@ -681,7 +689,7 @@
                 this.resuming = true;
             }
             if (this.resuming) {
-                ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 9, this.apiKey), 5000L);
+                sendDelayed(9, this.apiKey, 5000L);
                 return;
             } else {
                 status = ApiManager.createUnavailableStatus(this.apiKey, result);
